HmacMD5 has no handling of its own for ByteBuffer input. When a caller hands Mac.update a direct ByteBuffer, such as one filled from a file or socket channel, the inherited default probably copies the bytes through a temporary heap array before they reach the MD5 digest. Please make the MAC feed buffer contents straight into the digest. The result must not change: the same bytes in, the same MAC out, and the buffer's position must still end at its limit. An empty buffer must still leave the MAC state untouched.

The class implements HMAC-MD5 by hand on top of a MessageDigest. engineInit derives ipad and opad from the key. The inner pad is fed lazily: whichever engineUpdate runs first checks firstUpdate, pushes ipad into the digest and clears the flag. engineDoFinal either pushes ipad itself, when no data arrived, or sets firstUpdate back to true. It then finishes the inner hash and runs the outer hash over opad and the inner result.

Only two update methods are overridden, one for a single byte and one for an array slice. MacSpi's ByteBuffer variant is left at its default. That default probably hands array-backed buffers straight to the slice method. For a direct buffer it probably allocates a scratch array and copies the data through it chunk by chunk. That copy is wasted work, because MessageDigest.update(ByteBuffer) can read the buffer as it stands, and the digest is exactly what this class feeds.

I will override engineUpdate(ByteBuffer) so it absorbs the inner pad if needed and then passes the buffer to digest.update. MessageDigest.update(ByteBuffer) consumes the bytes from position to limit and leaves position equal to limit. That matches what the inherited default does to the caller's buffer. I could instead copy the remaining bytes into an array and call the existing slice method. That would keep the very copy this change exists to avoid, so I reject it.

The lazy-ipad check is now needed in three update methods, and engineDoFinal has its own variant. So I move the check into one private helper, beginInner, which pushes ipad and clears firstUpdate only when the flag is set. Both existing update methods and the new one call it. engineDoFinal calls it and then sets firstUpdate back to true. If firstUpdate was true, ipad goes in and the flag ends up true. If it was false, nothing is pushed and the flag becomes true. That is exactly what the old if/else did, so finishing behaves as before.

For empty buffers, the method skips beginInner and the digest call when input.hasRemaining() is false. It neither touches firstUpdate nor calls the digest, which is probably what the default does as well. A null buffer needs no guard here, because Mac.update rejects it before the provider is reached.

The new method is traced like its siblings. It calls debug.entry and debug.exit with the same 16384L level and debugTag, in the same (long, String, String, Object) and (long, String, String) forms the file already uses. The existing trace labels come from the strings table, and I do not want a new label to depend on what any slot of that table holds, so it gets a plain literal naming the method. The one new import is java.nio.ByteBuffer.

Two examples, after init with some key. First, a direct ByteBuffer with position 0 and limit 100 and no earlier update. Today the default copies the 100 bytes into a scratch array and calls engineUpdate(byte[], 0, 100). That pushes the 64-byte ipad, then the 100 bytes, and the buffer's position ends at 100. With the new method, beginInner pushes the same 64-byte ipad and digest.update reads the 100 bytes directly. The position again ends at 100, and doFinal returns the same 16-byte value. Second, an empty buffer with position and limit both 0: both before and after, nothing reaches the digest and firstUpdate stays true. A following doFinal therefore still pushes ipad itself.

A test should compare, over a range of sizes from 0 up past 4096 bytes, the MAC from a direct ByteBuffer, from a heap ByteBuffer, and from the same bytes passed as an array. It should also check that the buffer position equals the limit afterwards. Mixing buffer and array updates within one message must give the same MAC as a single array update. After doFinal, a second message has to start cleanly with a fresh ipad.

@@ -1,6 +1,8 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import com.ibm.misc.Debug;
+
+import java.nio.ByteBuffer;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -137,10 +139,7 @@
 	{
 		if (debug != null)
 			debug.entry(16384L, debugTag, strings[11], new Byte(input));
-		if (firstUpdate) {
-			digest.update(ipad);
-			firstUpdate = false;
-		}
+		beginInner();
 		digest.update(input);
 		if (debug != null)
 			debug.exit(16384L, debugTag, strings[11]);
@@ -159,13 +158,40 @@
 			args[0] = input; args[1] = new Integer(offset); args[2] = new Integer(len);
 			debug.entry(16384L, debugTag, strings[9], args);
 		}
+		beginInner();
+		digest.update(input, offset, len);
+		if (debug != null)
+			debug.exit(16384L, debugTag, strings[9]);
+	}
+
+	/**
+	 *
+	 *	Updates the digest using the remaining bytes of the specified
+	 * buffer, handing them to the digest without an intermediate copy.
+	 * On return the buffer's position equals its limit.
+	 */
+	@Override
+	protected void engineUpdate(ByteBuffer input)
+	{
+		if (debug != null)
+			debug.entry(16384L, debugTag, "engineUpdate(ByteBuffer)", input);
+		if (input.hasRemaining()) {
+			beginInner();
+			digest.update(input);
+		}
+		if (debug != null)
+			debug.exit(16384L, debugTag, "engineUpdate(ByteBuffer)");
+	}
+
+	/**
+	 * Feeds the inner pad into the digest before the first message byte.
+	 */
+	private void beginInner()
+	{
 		if (firstUpdate) {
 			digest.update(ipad);
 			firstUpdate = false;
 		}
-		digest.update(input, offset, len);
-		if (debug != null)
-			debug.exit(16384L, debugTag, strings[9]);
 	}
 
 	/**
@@ -178,10 +204,8 @@
 	{
 		if (debug != null)
 			debug.entry(16384L, debugTag, strings[12]);
-		if (firstUpdate)
-			digest.update(ipad);
-		else
-			firstUpdate = true;
+		beginInner();
+		firstUpdate = true;
 		byte[] result = digest.digest();
 		digest.update(opad);
 		result = digest.digest(result);
